The central air-conditioner command builder can send switch state alone, temperature, mode, or all four settings together, but it cannot change the fan speed on its own. The only frame that carries wind speed is the combined one, so a scene or control screen that just wants a faster or slower fan also has to send a temperature and a mode, overwriting whatever the unit is set to. The wind-speed function code is already defined for this device. Please add a wind-speed-only command, getWindSpeedCmd, alongside the existing ones, and leave the existing frames as they are.

The outer class exposes four public builders: getSwitchCmd, getTemperatureCmd, getPatternCmd and getAllCmd. Each one constructs a SubCentralAcCmd, and the overload chosen decides the function code: the two-argument constructor sets FUNC_SWITCH ("31"), the three-argument one sets FUNC_MODE ("33"), the four-argument one sets FUNC_TEMP ("32"), and the five-argument one sets FUNC_ALL ("60"). getCmdValue then branches on func and builds a data domain followed by the additive check from getCheckData, which is clamped to "F9" when it exceeds 249.

SubCentralAcCmd also declares FUNC_WIND_SPEED as "34", together with constants for direction, humidity, cleanliness and query, but nothing sets func to "34" and getCmdValue has no branch for it. The windSpeed field is only assigned by the FUNC_ALL constructor. So the protocol already has a place for a wind-speed frame, and the builder simply never produces one.

The practical consequence is that a caller wanting to change only the fan has to use getAllCmd. For example, with deviceAddr "0A", switch state 1, temperature 26, mode 1 and wind speed 2, getAllCmd lays out "01" + "60" + "01" + "1A" + "01" + "02" + "01" + "0A", assuming decimalToHex(26, 2) gives "1A". That frame sets temperature and mode as well, so the caller has to know the current values or it will change them. The scene screens in the program already pick the single-purpose builders for switch, mode and temperature separately, so a wind-speed builder of the same shape fits how they work.

The obvious route would be another SubCentralAcCmd constructor, but the overload scheme has run out of room. A (String, int, int) constructor already means FUNC_MODE, and (String, int, int, int) already means FUNC_TEMP; the temperature constructor even carries a dummy trailing mode argument just to be distinguishable. A wind-speed constructor taking deviceAddr, switchState and windSpeed would collide with the mode one, and adding yet another dummy int would make the arity trick worse. Reordering parameters to something like (String, String, int, int) would compile but would be easy to call by mistake.

Instead I will give SubCentralAcCmd a static factory, forWindSpeed(deviceAddr, switchState, windSpeed). It calls the existing two-argument constructor to fill deviceAddr and switchState, then sets func to FUNC_WIND_SPEED and assigns windSpeed. Since the factory lives inside SubCentralAcCmd it can write the private func field directly. The constructors stay as they are, so every existing builder keeps selecting exactly the function it selects now.

For the layout, I will add a private getWindSpeedCmd in SubCentralAcCmd that follows the pattern of getTempCmd and getModeCmd: "01", the function code, switch state as two hex digits, wind speed as two hex digits, then deviceAddr, with no "01" before the address. The single-value layouts for temperature and mode both leave that "01" out, while the switch and all layouts include it, and the wind-speed frame is a single-value setting like temperature and mode, so it most probably shares their shape. That is an inference from the sibling layouts; it should be checked against a real unit before the command is relied on in a scene.

getCmdValue gets one more branch, after the mode branch, that returns getWindSpeedCmd() when func equals FUNC_WIND_SPEED. The branch sits before the fall-through, so FUNC_SWITCH still reaches the switch layout unchanged. Inside SubCentralAcCmd the unqualified getWindSpeedCmd() call resolves to the inner no-argument method, the same way getAllCmd() already resolves to the inner one despite the outer public method of the same name.

On the outer class I will add a public getWindSpeedCmd(gatewayAddr, address, deviceAddr, switchState, windSpeed) next to getPatternCmd. It mirrors the other public builders exactly: it wraps getCmdValue in a CmdFrame.SubCommand, builds a CmdFrame.Command with CmdID.TRANSPARENT and DstAddrFmt.NODE, and returns getFrameValue. Keeping switchState as a parameter matches getTemperatureCmd and getPatternCmd, which both send the switch byte alongside their value.

With the new lines, deviceAddr "0A", switch state 1 and wind speed 2 give the data domain "01" + "34" + "01" + "02" + "0A" = "013401020A". If getAddCheck sums the bytes as its name suggests, the check is 0x01 + 0x34 + 0x01 + 0x02 + 0x0A = 0x42, which is not above 249, so getCheckData leaves it as "42" and the sub-command is "013401020A42". Under the present code there is no input at all that yields function "34".

Edge cases are the same as for the other builders. decimalToHex(windSpeed, 2) is used exactly as for temp and mode, so whatever it does with values above 255 or negative values applies equally here; the class has no range checks anywhere, and adding one only for wind speed would be inconsistent. deviceAddr is still concatenated as text and expected in hex, as the header comment says. The F9 cap in getCheckData applies to the new frame automatically because the layout goes through it.

Several comments have to follow the change. The file header says the overload fixes the function code among "switch, temperature, mode or all"; that becomes constructor or factory, and wind speed joins the list. The comment above SubCentralAcCmd speaks of fields a constructor does not set; it will mention the factory too. The javadoc on getCmdValue contrasts the "01"-prefixed layouts with the temperature and mode ones, so wind speed belongs in the second group. I will also note on the windSpeed field which paths set it, since it is no longer only the all constructor.

Nothing visible to callers changes apart from the new public method. The scene screens call getInstance, getSwitchCmd, getPatternCmd and getTemperatureCmd, and those signatures and their outputs stay identical, because their constructors and layouts are untouched and the new dispatch branch only matches "34". The singleton and the frame wrapping are unchanged.

A test should pin down that getWindSpeedCmd produces a sub-command whose domain is "01", "34", the switch byte, the wind-speed byte and the address, in that order and without the "01" before the address, and that the check is appended and capped at "F9" when the sum exceeds 249. It should also confirm that the mode builder with the same numbers still produces function "33", since wind speed and mode now share the same argument shape and a mix-up between them is the most likely mistake.

A second useful assertion is that getAllCmd still carries the wind speed in its fourth value position, so the new field assignment in the factory does not leak into the combined frame. Because each SubCentralAcCmd is created fresh per call, there is no shared state to worry about, but the test makes that explicit.

@@ -1,6 +1,7 @@
 /*
  * Builds central air-conditioner frames as hex strings. Each public method picks a SubCentralAcCmd
- * constructor, and that overload fixes the function code: switch, temperature, mode or all.
+ * constructor or factory, and that choice fixes the function code: switch, temperature, mode,
+ * wind speed or all.
  * getCmdValue then lays out a data domain for that code and appends an additive check capped at
  * F9. The result is wrapped in a TRANSPARENT NODE command that CmdFrame serialises. deviceAddr is
  * concatenated as text, so callers pass it already in hex.
@@ -81,7 +82,20 @@
     }
 
     /**
-     * Fields that a constructor does not set stay 0, and the layout for that constructor's
+     * Sends switch state and wind speed under function "34"; temperature and mode are not sent in
+     * this frame.
+     */
+    public String getWindSpeedCmd(String gatewayAddr, String address, String deviceAddr, int switchState,
+                                  int windSpeed) {
+        SubCentralAcCmd subCentralAcCmd = SubCentralAcCmd.forWindSpeed(deviceAddr, switchState,
+                windSpeed);
+        CmdFrame.SubCommand subCommand = new CmdFrame.SubCommand(subCentralAcCmd.getCmdValue());
+        CmdFrame.Command command = new CmdFrame.Command(CmdID.TRANSPARENT, DstAddrFmt.NODE, gatewayAddr, address, subCommand);
+        return new CmdFrame(command).getFrameValue();
+    }
+
+    /**
+     * Fields that a constructor or factory does not set stay 0, and the layout for that
      * function leaves them out.
      */
     private static class SubCentralAcCmd {
@@ -99,6 +113,7 @@
         private int switchState;
         private int temp;
         private int mode;
+        // Set by the all constructor and by forWindSpeed.
         private int windSpeed;
         private String func;
 
@@ -133,8 +148,20 @@
         }
 
         /**
+         * Wind speed has no constructor of its own: (String, int, int) already selects FUNC_MODE
+         * and (String, int, int, int) selects FUNC_TEMP, so another int overload could not be told
+         * apart. The switch constructor fills the shared fields and the function is set here.
+         */
+        public static SubCentralAcCmd forWindSpeed(String deviceAddr, int switchState, int windSpeed) {
+            SubCentralAcCmd subCentralAcCmd = new SubCentralAcCmd(deviceAddr, switchState);
+            subCentralAcCmd.func = FUNC_WIND_SPEED;
+            subCentralAcCmd.windSpeed = windSpeed;
+            return subCentralAcCmd;
+        }
+
+        /**
          * FUNC_SWITCH falls through to the layout below. Like getAllCmd, that layout puts "01"
-         * before deviceAddr, while the temperature and mode layouts do not.
+         * before deviceAddr, while the temperature, mode and wind-speed layouts do not.
          */
         public String getCmdValue() {
             if (TextUtils.equals(func, FUNC_ALL)) {
@@ -143,6 +170,8 @@
                 return getTempCmd();
             } else if (TextUtils.equals(func, FUNC_MODE)) {
                 return getModeCmd();
+            } else if (TextUtils.equals(func, FUNC_WIND_SPEED)) {
+                return getWindSpeedCmd();
             }
             // Example: with the state encoded as "01" and deviceAddr "0A", the domain is
             // "01"+"31"+"01"+"01"+"0A" = "013101010A", followed by the check.
@@ -172,6 +201,15 @@
             // function "33".
             String dataDomain = "01" + func + DataTypeUtil.decimalToHex(switchState, 2)
                     + DataTypeUtil.decimalToHex(mode, 2) + deviceAddr;
+            String check = getCheckData(dataDomain);
+            return dataDomain + check;
+        }
+
+        private String getWindSpeedCmd() {
+            // Field order matches the temperature and mode layouts, with wind speed under function
+            // "34".
+            String dataDomain = "01" + func + DataTypeUtil.decimalToHex(switchState, 2)
+                    + DataTypeUtil.decimalToHex(windSpeed, 2) + deviceAddr;
             String check = getCheckData(dataDomain);
             return dataDomain + check;
         }
